Notifications that arrive while the activities tab is open count as seen in the app, but the server is told only when the tab is opened. Once the user switches to another tab, those notifications can come back as an unseen badge. Moving away from the activities tab should also mark them as seen. If that fails, the user should not get an error on the tab they moved to.

selectTab sends clearNotificationUnseen only when position equals TAB_ACTIVITIES, which means at the moment the tab is opened. The comment on loadUnseenCount says that notifications count as seen while the activities tab is open, and the count is not fetched during that time. The server does not know about that rule. Anything that arrives after the opening request stays unseen there, and the next count loaded from another tab includes it.

The moment that settles this is the switch away from the tab, because it ends the period in which notifications count as seen. selectTab already has what it needs: before it calls selectedTab.set, the field still holds the previous tab. I have to read that value first, since afterwards the old position is gone. An alternative is to send the clear request from loadUnseenCount instead of skipping the fetch. That would depend on when the activity happens to ask for the count, and a notification arriving after the last such call would still be missed.

Take a user who calls selectTab(1), receives three notifications while reading, and then calls selectTab(0). Today the second call only sets selectedTab to 0 and runs showTab(0), the server keeps the three as unseen, and a later loadUnseenCount would put 3 on the badge. With the change, selectTab(0) also sends the clear request and, on success, calls showUnseenCount(0). A call to selectTab(2) while tab 0 is selected still sends nothing. Tapping the activities tab again while it is selected still sends one request, because that is not a move away from it.

Failure needs different treatment in the two cases. When the user opens the activities tab, showing the error stays as it is. When the user leaves, the request is background work they did not ask for, so an error on the new tab would only confuse. I therefore let the shared request take a flag that decides whether the error is shown. After a silent failure the badge keeps its number, and the notifications simply remain unseen on the server, as they do today. There is also a short window in which a notification arriving just after the switch, but before the server handles the request, is cleared too. I accept that, since opening the tab already has a similar window. Whether the activities list refreshes itself while open still has to be checked, but the existing rule treats its notifications as seen either way.

A test should pin down that going from 1 to 0 sends a second clear request and sets the badge to 0, and that going from 0 to 2 sends none. It should also check that a failed request calls showError when the activities tab is opened but not when it is left. MainActivity calls selectTab with 0 or TAB_ACTIVITIES depending on EXTRA_TO_NOTIFICATION. A fresh view model starts with selectedTab at 0, so an initial selectTab(0) sends nothing extra. The header comment names only opening as the trigger, so it has to mention leaving as well.

@@ -1,6 +1,7 @@
 /*
  * Holds the main screen's tab selection, bar colors and menu state, and turns taps into
- * MainNavigator calls. Opening the activities tab clears the server's unseen count. While that tab
+ * MainNavigator calls. Opening the activities tab clears the server's unseen count, and leaving it
+ * clears the count again, because notifications may arrive while the tab is open. While that tab
  * stays selected, loadUnseenCount skips the fetch.
  */
 package co.norrilin.android.v2.ui.main
@@ -38,19 +39,36 @@
     val menuOpened = ObservableBoolean(false)
 
     /**
-     * Shows the tab's screen; opening the activities tab marks the notifications seen.
+     * Shows the tab's screen. Opening the activities tab marks the notifications seen, and leaving
+     * it does so again for those that arrived while it was open.
      */
     fun selectTab(position: Int) {
+        // Read before selectedTab changes, while it still holds the previous tab.
+        val leavingActivities = selectedTab.get() == TAB_ACTIVITIES && position != TAB_ACTIVITIES
         selectedTab.set(position)
         // The tab switches before the clear request, so it shows at once even if clearing fails.
         navigator?.showTab(position)
         if (position == TAB_ACTIVITIES) {
-            // clearNotificationUnseen gets null. On success the badge drops to 0; on failure it
-            // keeps its old number and an error is shown.
-            compositeDisposable.add(dataManager.clearNotificationUnseen(null)
-                    .compose(schedulerProvider.ioToMain())
-                    .subscribe({ navigator?.showUnseenCount(0) }, { navigator?.showError(getErrorMessage(it)) }))
+            clearUnseenCount(true)
+        } else if (leavingActivities) {
+            // The user did not ask for this request, so a failure stays silent.
+            clearUnseenCount(false)
         }
+    }
+
+    /**
+     * Clears the server's unseen count. On success the badge drops to 0; on failure it keeps its
+     * old number, and an error is shown only if reportError is true.
+     */
+    private fun clearUnseenCount(reportError: Boolean) {
+        // clearNotificationUnseen gets null.
+        compositeDisposable.add(dataManager.clearNotificationUnseen(null)
+                .compose(schedulerProvider.ioToMain())
+                .subscribe({ navigator?.showUnseenCount(0) }, {
+                    if (reportError) {
+                        navigator?.showError(getErrorMessage(it))
+                    }
+                }))
     }
 
     /**
